A trip record describes exactly one trip, so anyone who wants figures for several trips has to add them up by hand and guess how to treat the averages. Let a list of trips, oldest first, be turned into one record that starts where the first trip starts and ends where the last one ends. Counts, times, distance, fuel and cost are totals, with negative idling counted as zero, and peaks are the highest. Consumption, average speed and fuel price must be properly weighted. Decimal totals and averages have two places. The result has no trip id, mixed oil grades give none, and an empty list gives a blank record. Existing accessors stay unchanged.

The class is a plain holder. Its own header says that every accessor passes its field through unchanged and that nothing is derived between fields, and setOilPrice at the bottom is typical of that. This is fine for one trip as it arrives. It gives no help once several trips have to be read as one, because the knowledge of which fields add up and which do not has no home here.

That need is real in the program. The new track activity already adds up travelDistance, travelTime, fuelConsume and fuelCost in its own variables, takes a maximum for maxRpm, and puts consumption and average speed into a fresh record itself. Any second screen with the same wish would have to repeat those rules and could easily settle them differently.

The sums are the easy part. The trap is in three fields that are ratios: fuelConsume100, avgSpeed and oilPrice. Adding them is meaningless, and a plain mean is wrong as soon as the trips differ in length. I want the rules for these to sit next to the fields they concern, so I put one static method, combine, into this class. It takes a list and returns a new record, leaving the inputs untouched.

A worked pair shows the difference. Trip A has 75 km, 6 litres, 60 minutes, average speed 75, price 7.5 and cost 45. Trip B has 25 km, 4 litres, 30 minutes, average speed 50, price 8 and cost 32. Today there is no call that gives a joint record, and someone averaging the stored figures gets 12 litres per 100 km from 8 and 16, and 62.5 km/h from 75 and 50.

With combine the totals are 100 km, 10 litres, 90 in travelTime and a cost of 77. Consumption comes from the summed fuel over the summed distance, so it is 10 rather than 12. Speed is 75 times 60 plus 50 times 30, divided by 90, which rounds to 66.67. The price is 77 over 10 litres, so 7.7, and it agrees with the summed cost.

For average speed I could divide the distance by the time instead, but that needs the unit of the time to be certain. The declaration of idlingTime says minutes, yet the activity formats that same value as seconds, so I don't want a factor of 60 built in here. Weighting each avgSpeed by its travelTime cancels the unit out. When each stored average is distance over travel time, the result is the same.

For consumption no such doubt exists, because litres and kilometres are both plain totals, and the comment on fuelConsume100 already spells out the formula with 6 and 75 giving 8. That comment also says the value is stored as sent and not computed. This stops being the whole truth, so it has to name combine as the exception, and the header sentence about nothing being derived needs the same correction.

Price needs one more thought. An unset double reads 0.0, and a trip without a price would drag the weighted mean down if its litres counted. So only trips with a price above zero take part, both in the weighted sum and in the litres it is divided by. If trip B had no price, the result would be 7.5 and not 4.5. The summed fuelCost still takes every trip's cost as it stands.

Oil grade is text and has no mean. If all trips carry the same grade, the joint record keeps it; if any differs or is missing, the grade becomes null. Picking the first or the last would state something false about the other trips. The activity already checks the grade for being empty before it shows it, so a null is a case it is prepared for. The travelId is likewise left null, because several trips have no single id.

The activity also limits idling time to at least zero before showing it, which suggests that negative values can turn up, probably as a mark for unknown. In a sum such a value would silently eat into another trip's idling: minus 1 and 10 would give 9. I count a negative as zero for each trip, so that pair gives 10. If all of them are negative the result is 0, which is what the activity makes of a negative value anyway.

For the two ends I considered comparing the date and time strings to find the earliest and latest trip. That only works if their format sorts as text, and I can't rely on that from a plain String. So the list order decides: oldest first, stated in the method's comment. Coordinates, address, date and time are copied together for each end, so a joint record never mixes the place of one trip with the time of another. A caller holding a newest-first list has to reverse it.

Division by zero is the next edge. A set of trips with no distance, no travel time or no priced litres must not end up with NaN or infinity in a field that gets turned into text. A small helper returns 0 whenever the base is not above zero. One consequence deserves to be known: a trip with a travelTime of 0 adds nothing to the average speed, even when it carries one. An empty list returns a fresh record before anything is read from it.

Rounding matters because the activity appends these doubles directly to a string, so 66.66666666666667 would reach the user. The joint record gets two decimals for distance, fuel, consumption, cost, speed and price. The ratios are taken from the unrounded sums, so rounding happens once per figure and does not build up. The peaks are copied values, not calculated ones, and keep their digits. I avoid a name starting with get and any new field, since the record is probably filled and written by a JSON library that looks at those.

A test should pin the pair above with all its results, and then the same pair with the price of B missing and with a different grade in B. Beyond that it should cover an empty list, trips without distance or time, a negative idling value, and the ends being taken from the first and last entries. It should also check that the input records are the same afterwards. Moving the activity over to this method is separate work, because its current handling of the averages first has to be compared with these rules.

@@ -2,9 +2,12 @@
  * Holds the statistics of one trip: start and end coordinates, addresses, dates and times, then
  * distance, duration, fuel use and cost, driving events, speeds, maximum rpm, an id, and the oil
  * grade and price. RspTravelTrackNew carries one as its data. It doesn't extend BaseBean. Every
- * accessor passes its field through unchanged and nothing is derived between fields.
+ * accessor passes its field through unchanged; only combine derives values, when it turns several
+ * trips into one record.
  */
 package com.jallalor.cly.sdk.bean.cly;
+
+import java.util.List;
 
 public class TravelCycleStatisticsNew {
     /**
@@ -36,8 +39,8 @@
     private int idlingTime;// [int] 怠速时间，单位：分钟
     private double fuelConsume;// [double] 油耗，单位：升
     /**
-     * Stored as sent, not computed; by its unit, a record with fuelConsume 6 and travelDistance 75
-     * would be consistent with 8, since 6 / 75 × 100 = 8.
+     * Stored as sent, not computed, except in a record made by combine; by its unit, a record with
+     * fuelConsume 6 and travelDistance 75 would be consistent with 8, since 6 / 75 × 100 = 8.
      */
     private double fuelConsume100;// [double] 百公里油耗，单位：升/百公里
     /**
@@ -52,21 +55,28 @@
     private int speedUp;// [int] 急加速，单位：次
     private int speedDown;// [int] 急减速，单位：次
     private double maxSpeed;// [double] 最高时速，单位：千米/小时
+    /**
+     * Stored as sent; combine weights it by travelTime, so a long trip counts more than a short one.
+     */
     private double avgSpeed;// [double] 平均时速，单位：千米/小时
     /**
      * One double setter here, unlike TrackInfoRealTime, which also offers an int overload.
      */
     private double maxRpm;// [double] 最高转速，单位：转/分钟
     /**
-     * String id of the trip; nothing here checks it for null or uniqueness.
+     * String id of the trip; nothing here checks it for null or uniqueness. A record made by
+     * combine stands for several trips and has no id.
      */
     private String travelId; //编号
 
 
+    /**
+     * Null in a record made by combine unless all of its trips carry the same grade.
+     */
     private String oilGrade;// [String] 油品等级
     /**
      * Price per litre in yuan by its comment, paired with oilGrade; it doesn't feed into fuelCost
-     * here.
+     * here. In a record made by combine it is the mean price, weighted by litres.
      */
     private double oilPrice;// [double] 汽油价格 单位：元
 
@@ -265,4 +275,83 @@
     public void setOilPrice(double oilPrice) {
         this.oilPrice = oilPrice;
     }
+
+    /**
+     * Turns several trips into one new record; the given trips are not changed. The list must be
+     * ordered oldest first, since the start is taken from the first trip and the end from the last.
+     * An empty list gives a blank record.
+     */
+    public static TravelCycleStatisticsNew combine(List<TravelCycleStatisticsNew> travels) {
+        TravelCycleStatisticsNew total = new TravelCycleStatisticsNew();
+        if (travels.isEmpty()) {
+            return total;
+        }
+        total.copyStart(travels.get(0));
+        total.copyEnd(travels.get(travels.size() - 1));
+
+        double distance = 0;
+        double fuel = 0;
+        double cost = 0;
+        double speedByTime = 0;
+        double pricedFuel = 0;
+        double priceByFuel = 0;
+        String grade = travels.get(0).oilGrade;
+        for (TravelCycleStatisticsNew travel : travels) {
+            total.travelTime += travel.travelTime;
+            // a negative idling time must not reduce that of the other trips
+            total.idlingTime += Math.max(travel.idlingTime, 0);
+            total.speedUp += travel.speedUp;
+            total.speedDown += travel.speedDown;
+            total.maxSpeed = Math.max(total.maxSpeed, travel.maxSpeed);
+            total.maxRpm = Math.max(total.maxRpm, travel.maxRpm);
+            distance += travel.travelDistance;
+            fuel += travel.fuelConsume;
+            cost += travel.fuelCost;
+            speedByTime += travel.avgSpeed * travel.travelTime;
+            // trips without a price would pull the mean price down
+            if (travel.oilPrice > 0) {
+                pricedFuel += travel.fuelConsume;
+                priceByFuel += travel.oilPrice * travel.fuelConsume;
+            }
+            if (grade != null && !grade.equals(travel.oilGrade)) {
+                grade = null;
+            }
+        }
+
+        total.travelDistance = roundTwoPlaces(distance);
+        total.fuelConsume = roundTwoPlaces(fuel);
+        total.fuelCost = roundTwoPlaces(cost);
+        total.fuelConsume100 = roundTwoPlaces(ratio(fuel * 100, distance));
+        total.avgSpeed = roundTwoPlaces(ratio(speedByTime, total.travelTime));
+        total.oilPrice = roundTwoPlaces(ratio(priceByFuel, pricedFuel));
+        total.oilGrade = grade;
+        return total;
+    }
+
+    private void copyStart(TravelCycleStatisticsNew travel) {
+        startLatitude = travel.startLatitude;
+        startLongitude = travel.startLongitude;
+        startLocationAddress = travel.startLocationAddress;
+        travelStartDate = travel.travelStartDate;
+        travelStartTime = travel.travelStartTime;
+    }
+
+    private void copyEnd(TravelCycleStatisticsNew travel) {
+        endLatitude = travel.endLatitude;
+        endLongitude = travel.endLongitude;
+        endLocationAddress = travel.endLocationAddress;
+        travelEndDate = travel.travelEndDate;
+        travelEndTime = travel.travelEndTime;
+    }
+
+    /**
+     * Gives 0 instead of NaN or infinity when there is nothing to divide by.
+     */
+    private static double ratio(double sum, double base) {
+        return base > 0 ? sum / base : 0;
+    }
+
+    private static double roundTwoPlaces(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
